Fix LogMessageSupplier for kinds that have no branch of their own. Today every such kind is treated as a profile connection, so get() throws a ClassCastException when the target is anything else. BaseEarControlFragment logging asks for kind 22 with an ear control state, and that kind has no branch. A debug message must not be able to break the code that logs it. Kind 22 should give a message that shows the ear control state. Any other unlisted kind should keep the profile-connection message for a profile or null target, and otherwise return text that identifies the kind and the target.

The when in get() ends with an else branch that casts target to ProfileInterface? and puts it behind the text "connectWithoutResettingTimer.connectInt profile = ". The header comment describes this as intended: any unlisted kind falls to the profile-connection message. That works only while every caller with an unlisted kind passes a ProfileInterface or null. For any other target, the cast throws before a string exists.

At least one caller does not appear to fit that assumption. ChangeDispatcher logs under the tag BaseEarControlFragment with kind 22 and an object called earControlState. The branches go from 21 straight to 23, so kind 22 lands in else. The state is probably not a ProfileInterface, because nothing about ear control suggests a Bluetooth profile. If so, get() throws a ClassCastException whenever the logger asks for the message. The logger probably calls get() only when debug output is enabled, which would make the failure easy to miss in normal use and surprising to anyone who turns logging on.

Two things are wrong, and I want to fix both. Kind 22 lacks a message, and the fallback makes a claim about the target's type that it cannot back up. Adding only a branch for 22 would leave 18, 20 and 24 with the same trap for the next caller who picks a free number. Changing only the fallback would stop the exception, but the ear control log line would then say that its kind has no message, which is a poor result for a kind that is in real use.

For kind 22 I simply append target to "earControlState:". A cast like those in the neighbouring branches would need the exact type of the state, and it would add nothing, since string concatenation calls toString() on the target anyway. Leaving the cast out also means that this branch cannot fail on the type. One visible consequence is that a null state now reads "earControlState:null", where today it gives the misleading "connectWithoutResettingTimer.connectInt profile = null".

For the fallback I considered removing the profile message from else and giving it a number of its own. That is not safe, because some caller probably relies on reaching it through an unlisted number, and I would have to find that number first. Testing the target instead keeps such a caller working. The check has to be against the nullable type ProfileInterface?, because the present cast accepts null and produces text ending in "null". With a non-null check, a null profile would silently move to the other message. A safe cast with as? would be wrong as well: it would turn a foreign target into null and log a profile that was never there.

When the target is neither null nor a ProfileInterface, the message gives the kind, the target and the target's class name. I include the class because toString() on a number or a simple data object often does not say what was passed, and a mismatched kind and target is exactly what the reader of that line has to track down. Take kind 24 with the Int 9 as target. Today the cast throws a ClassCastException. Afterwards get() returns "no message for kind=24, target=9 (java.lang.Integer)". For kind 22 with a state whose toString() is "ON", the present lines throw as long as the state is not a ProfileInterface, and the new branch returns "earControlState:ON".

I leave the casts in the listed branches alone. There the number promises a particular type, as kind 27 does with CommandStatus?, so a wrong target is a caller's mistake about a documented kind and not a gap in this class. The header comment does have to change, because its sentence about unlisted kinds would become false. The class comment should also state which kinds can fail on the target's type, so that the difference between the two groups is clear.

A test should pin down four cases: kind 22 with an arbitrary object, an unlisted kind with a ProfileInterface, the same kind with null, and the same kind with an unrelated object. The second and third must return exactly the text they return today, including the spaces around the equals sign. The fourth must return a string containing the kind and the class name and must not throw. Kind 22 with null is worth one more assertion, since its text changes deliberately.

@@ -2,7 +2,9 @@
  * Builds on demand the value for kind from a target cast to the type that branch needs. Most
  * branches return a log string describing the target's state, built only when get is called. Kind
  * 8 instead returns a binder queried from a summary pool, and kind 16 crops an image, writes it to
- * a file and returns that File. Any unlisted kind falls to the profile-connection message.
+ * a file and returns that File. An unlisted kind gets the profile-connection message only when its
+ * target is a ProfileInterface or null; for any other target it gets a plain message that names the
+ * kind and the target.
  */
 package app.debug.messages
 
@@ -34,6 +36,9 @@
 /**
  * Lazily produces a value for [kind]: mostly log messages built from [target],
  * plus a summary binder lookup and a cropped image file.
+ *
+ * A kind whose branch casts [target] fails with a ClassCastException when [target] has another
+ * type. A kind without a branch accepts a [target] of any type, see [describeUnlistedKind].
  */
 class LogMessageSupplier(@JvmField val kind: Int, @JvmField val target: Any?) : Supplier<Any?> {
     override fun get(): Any? {
@@ -76,12 +81,30 @@
             17 -> "onSizeChanged post mFocusWidth:" + (target as MelodyCropImageView).focusWidth + " mFocusHeight:" + target.focusHeight
             19 -> "pause uri=" + (target as MelodyVideoAnimationView).mUri
             21 -> "unbindAITranslationService mConnected=" + (target as AiTranslationRepository).connected
+            // The state is only printed, so it needs no cast.
+            22 -> "earControlState:" + target
             // Reports only whether the live data is null, never its contents.
             23 -> "getEarControlVO: earphoneDTOLiveData==null:" + ((target as MediatorLiveData<*>?) == null)
             25 -> "onCommandInvoked ignore command:" + target as EarphoneButtonConfig?
             26 -> "requestControlSource start mProductId=" + (target as GuideEarDetectActivity).mProductId + " mColorId=" + target.mColorId
             27 -> "onStatusChanged commandStatus:" + target as CommandStatus?
-            else -> "connectWithoutResettingTimer.connectInt profile = " + target as ProfileInterface?
+            else -> describeUnlistedKind()
         }
     }
+
+    /**
+     * Builds the message for a [kind] that has no branch in [get].
+     *
+     * Profile connections are logged through such kinds, so a profile keeps its own message. Any
+     * other target is described together with its class, which helps to find the caller that
+     * passed a kind and a target that do not belong together.
+     */
+    private fun describeUnlistedKind(): String {
+        // The nullable type is deliberate: a null profile is logged as "null".
+        if (target is ProfileInterface?) {
+            return "connectWithoutResettingTimer.connectInt profile = " + target
+        }
+        val typeName = target?.javaClass?.name
+        return "no message for kind=" + kind + ", target=" + target + " (" + typeName + ")"
+    }
 }
